The error page in the product list can pile up. Every network failure reported through showErrorPage lays a fresh error page over the list, even if one from an earlier failure is still there. A full refresh only takes away the first page it finds, and a refresh or search started by the presenter takes away none. After two failures in a row, the list can stay hidden behind a leftover error page while new products load underneath it. There should never be more than one error page, and any new refresh should clear it.

Today showErrorPage inflates layout_error, tags it with the literal "ErrorPage" and adds it to the root view group on top of the list. It never checks whether a page with that tag is already there. The page removes itself when its reload button or its body is tapped. The refresh button and the sex-list broadcast both go through refresh(), which calls findViewWithTag once and removes that single view. autoRefresh, which the presenter can also call through IProductListView, hides the empty page but does nothing about the error page.

So every failure adds one more error page, and each cleanup path removes at most one. Here is a concrete case. A refresh fails and page A is added. Then the search screen calls doSearch, and that search fails as well, so page B is added above A. Since the root now holds A and B, a tap on B removes only B, and A still covers the list after a successful reload. The refresh() path is worse. findViewWithTag visits children in order and returns A, so A goes and B, the top one, stays. When the new products arrive, the user still sees an error page.

The fix rests on one idea: the fragment keeps at most one error page, and starting a refresh clears it. I want a small private helper that removes every direct child of the root carrying the error-page tag. The tag becomes a private constant so the place that sets it and the place that looks for it cannot drift apart. The value stays "ErrorPage", so nothing else changes.

showErrorPage calls the helper before it inflates, so a second failure replaces the old page instead of stacking on it. I considered the other option, returning early when a page already exists. I prefer replacing, because the fresh page then always sits on top of anything added to the root since the first failure. Its listeners are the same either way, since they only remove their page and call mListPresenter.refresh(). The click listeners already remove their own page, and I leave them as they are.

refresh() swaps its single lookup for the helper, and its comment changes to match. autoRefresh calls the helper inside the same branch where it hides the empty page. That means a presenter-driven refresh, probably including the one a search starts, no longer leaves an old error page over the list. refresh() keeps its own call even though it goes on to call autoRefresh(0). autoRefresh skips everything while the layout is already refreshing, and the button and broadcast paths should still clear the page in that case. The comment in autoRefresh that says only the empty page is hidden has to be extended to cover this.

The helper needs a guard against looping forever. findViewWithTag searches all descendants, so if some nested view ever carried the same tag, removeView on the root would do nothing and the loop would spin. The loop therefore only continues while the found view's parent is the root itself. That holds for every page showErrorPage adds, because it adds them directly to the root. The helper also returns early when mRootView is null. autoRefresh is only reached with a non-null refresh layout, so in practice the root exists there as well, but the helper is cheap to guard.

With the new lines, the example above goes differently. The second failure removes A before adding B, so the root holds only B. Tapping B, pressing the refresh button, receiving the sex-list broadcast, or the presenter calling autoRefresh all leave the root with no error page. In the single-failure case, the page still appears, and the reload button or a tap on it still removes the page and calls mListPresenter.refresh(), as before.

A test should call showErrorPage twice and assert that the root holds exactly one child tagged "ErrorPage". It should then call refresh() and autoRefresh and assert that none remain. A further case should cover autoRefresh while the layout is already refreshing, where no pull is posted, the empty page is left alone and the error page also stays, while refresh() in that state still clears the page itself.

@@ -72,6 +72,10 @@
     private static final String BUNDLE_PRODUCT_TYPE = "com.evbetec.maisha.view.fragment.productType";
     private static final String BUNDLE_COLLECTION_ID = "com.evbetec.maisha.view.fragment.collectionId";
     private static final String BUNDLE_IS_AUTO_REFRESH = "com.evbetec.maisha.view.fragment.isAutoRefresh";
+    /**
+     * Tag that showErrorPage sets on its page, used to find and remove it again.
+     */
+    private static final String TAG_ERROR_PAGE = "ErrorPage";
     @BindView(R.id.layout_load_more)
     LoadMoreListViewContainer mLoadMoreContainer;
     /**
@@ -280,14 +284,24 @@
 
     @OnClick(R.id.imgbtn_refresh)
     protected void refresh() {
-        // Removes the page that showErrorPage added, found by the tag it set, then empties the
-        // list and starts a pull at once. The sex-list broadcast runs this same path.
-        View errorView = mRootView.findViewWithTag("ErrorPage");
-        if (errorView != null) {
-            ((ViewGroup) mRootView).removeView(errorView);
-        }
+        // Removes any page that showErrorPage added, then empties the list and starts a pull at
+        // once. The sex-list broadcast runs this same path.
+        removeErrorPage();
         mListPresenter.clearProductList();
         autoRefresh(0);
+    }
+
+    private void removeErrorPage() {
+        // Removes every error page held directly by the root, so none is left over the list.
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) mRootView;
+        View errorView = viewGroup.findViewWithTag(TAG_ERROR_PAGE);
+        while (errorView != null && errorView.getParent() == viewGroup) {
+            viewGroup.removeView(errorView);
+            errorView = viewGroup.findViewWithTag(TAG_ERROR_PAGE);
+        }
     }
 
     /**
@@ -370,8 +384,8 @@
     @Override
     public void autoRefresh(int delay) {
         // Skipped when the layout is missing or already refreshing, so repeated calls do not stack
-        // pulls. The empty page is hidden straight away, before the delayed pull runs. Hiding it
-        // also makes the refresh button visible.
+        // pulls. The empty page is hidden and any error page removed straight away, before the
+        // delayed pull runs. Hiding the empty page also makes the refresh button visible.
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -380,6 +394,7 @@
                 }
             }, delay);
             showEmptyPage(false);
+            removeErrorPage();
         }
     }
 
@@ -389,9 +404,11 @@
             // The root is given as parent only for layout params, then the page is added on top of
             // the list. Both the reload button and a tap anywhere on the page remove it and ask
             // the presenter to refresh.
+            // An error page left from an earlier failure is removed first, so only one is kept.
             final ViewGroup viewGroup = (ViewGroup) mRootView;
+            removeErrorPage();
             final View errorPage = getActivity().getLayoutInflater().inflate(R.layout.layout_error, viewGroup, false);
-            errorPage.setTag("ErrorPage");
+            errorPage.setTag(TAG_ERROR_PAGE);
             viewGroup.addView(errorPage);
             Button reloadBtn = (Button) errorPage.findViewById(R.id.btn_reload);
             reloadBtn.setOnClickListener(new View.OnClickListener() {
